The test harness's record-reading and private-field-reading helpers each spell out the same try/catch that turns any failure into a RuntimeException. The actual work, opening the record store or reading the field, sits inside that boilerplate. Any new reading helper would have to copy it again. I'd like the wrapping written once and shared by both helpers, so each reads as just its work.

What tests see must not change: the same values, and on failure the same RuntimeException wrapping the original exception. The sleep helper keeps its narrower handling, which wraps only interruption.

The harness gives tests two ways to look inside the running game. `record(int id)` opens the `mission_sky` store, reads one record, closes the store and decodes the bytes. `field(Object, String)` looks up a declared field on the target's own class, makes it accessible and reads it. Both call APIs that throw checked exceptions: `RecordStoreException` and its subclasses in one, and `NoSuchFieldException` and `IllegalAccessException` in the other. Both deal with that the same way. They wrap the whole body in `try`, catch `Exception`, and throw `new RuntimeException(e)`.

That shared shape is what I want to pull out. The boilerplate is four lines of `try`, `catch` and braces per method. It pushes the real work one indentation level deeper and puts the exception policy in two places. Any further helper of this kind would copy it a third time. The policy itself is fine: tests such as GameOverTest call `Harness.record(3)` inside a `BooleanSupplier` lambda for `waitFor`, and a lambda like that cannot throw checked exceptions. The unchecked wrapping is the point. Only the duplication is a problem.

The tool for this is already in the standard library. `java.util.concurrent.Callable<T>` has exactly the shape needed: it returns a value and its `call` method declares `throws Exception`. I will add one generic static method that takes a `Callable<T>`, returns `step.call()`, and in a `catch (Exception e)` throws `new RuntimeException(e)`. `record` and `field` then each become a single `return` of that method applied to a lambda holding their former body. The only new import is `Callable`, which sorts between `java.util.List` and `java.util.function.BooleanSupplier`.

I considered writing a small nested functional interface instead. It would do the same job with more lines and a new name for readers to learn. `Supplier` does not work because its `get` cannot throw checked exceptions, and making the lambdas compile is the whole reason for this step. `Callable` is the plain choice.

The wrapping must stay identical, so I checked what each method catches today. Both catch `Exception`, not a narrower type, so unchecked exceptions raised inside are wrapped too. A null `target` makes `target.getClass()` throw a `NullPointerException`, which the present `field` wraps. The new helper also catches `Exception` around the whole lambda, so that case is still wrapped. `Error`s pass through untouched before and after, because neither version catches them. The message and cause of the thrown `RuntimeException` come from the same `new RuntimeException(e)` constructor, so a failing test's stack trace reads the same way.

Here is an example with the present lines. After StartTest launches the game, `Harness.record(4)` opens the store, gets the bytes of record 4, closes the store and returns `new String(data)`, which StartTest expects to be "Player". With the helper, the same three store calls run in the same order inside the lambda, and the same `data == null ? "" : new String(data)` expression is the lambda's result. It is handed straight back, so the answer is still "Player". If the store does not exist, `openRecordStore("mission_sky", false)` throws a `RecordStoreNotFoundException`. Today that reaches the caller as a `RuntimeException` whose cause is that exception, and it will after the change as well.

For `field`, MenuTest reads `Harness.field(menu, "showingHelp")` and compares it with `false`. `f.get(target)` returns a boxed `Boolean.FALSE`. The lambda's inferred type is `Callable<Object>`, so the helper returns it as an `Object`, just as the method returns it now. A misspelled name such as `"showingHlp"` makes `getDeclaredField` throw `NoSuchFieldException`, which comes out wrapped in a `RuntimeException` both before and after.

Type inference needs one check. In `record`, the lambda returns a `String` in both branches of the conditional, so `Callable<String>` is inferred and the method still returns `String` without a cast. The lambdas capture `id`, `target` and `name`. These are parameters that are never reassigned, so they are effectively final and capturing them is legal.

The comments inside `record` explain the `false` argument, the per-call open and close, the empty-string case and the default charset. They stay with the code they describe, inside the lambda, since that code does not change. The comment in `field` about `getDeclaredField` searching only the object's own class also stays true and stays put. The class header comment says that tests read state through `field` and `record`. I will extend it by one sentence stating that both report failure as a wrapping `RuntimeException`, so the shared policy is documented once at the top.

I am deliberately leaving `sleep` out. It catches only `InterruptedException`. If it were routed through a helper that catches all of `Exception`, a negative argument would stop failing with the `IllegalArgumentException` that `Thread.sleep` throws and would start failing with a `RuntimeException` wrapping it. That is a change in what a caller gets, however unlikely the input. So `sleep` keeps its own `try`, and I will add a short comment there saying why it differs. Otherwise the next reader would probably "finish" the refactor and change that behaviour.

`startServers` and `stopServers` are also out of scope. They declare `throws Exception`, and callers such as ServersUp probably depend on that signature. Wrapping their failures would change what those callers catch. The reader thread inside `startServers` swallows exceptions on purpose to end quietly when the stream closes, which is a different policy altogether.

One weakness stays exactly as it is. If `getRecord` throws, `closeRecordStore` is never reached, because there is no `finally`. Fixing that would change behaviour in the failure path, and this step is only about collapsing duplication. The lambda keeps the same straight-line open, get, close order, so nothing about store handling moves.

The existing suites are what need to keep passing. They already cover both helpers: StartTest and GameOverTest read records 3 and 4, and MenuTest and PauseTest read private fields such as `showingHelp` and `menuIndex`. If I wanted to pin the policy down explicitly, a test would read a nonexistent field name. It would assert that the thrown exception is a `RuntimeException` whose cause is a `NoSuchFieldException`. That is true today and must stay true once the helper is in place.

The helper is package-private and static, like everything else in the harness, so tests could use it for their own one-off checked calls. Nothing requires them to, and no existing caller's signature or result changes.

@@ -5,7 +5,8 @@
  * output into serverLog, and a host message listener collects every platform-request URL into
  * platformRequests; both lists are shared with the tests. Tests launch, then poll with waitFor for
  * the screen they expect, and read private state through field or record store entries through
- * record.
+ * record; both report any failure as a RuntimeException that wraps it, so tests need no throws
+ * clause for them.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -139,6 +141,8 @@
 	}
 
 	static void sleep(long millis) {
+		// Only an interruption is wrapped here, so a negative time still fails with the
+		// IllegalArgumentException that Thread.sleep throws.
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
@@ -146,8 +150,20 @@
 		}
 	}
 
+	/**
+	 * Runs a step whose calls may throw checked exceptions; any exception it throws, checked or
+	 * not, is rethrown wrapped in a RuntimeException.
+	 */
+	static <T> T unchecked(Callable<T> step) {
+		try {
+			return step.call();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	static String record(int id) {
-		try {
+		return unchecked(() -> {
 			// false means the store must already exist, or the call throws; the store is opened
 			// and closed on each call.
 			RecordStore rs = RecordStore.openRecordStore("mission_sky", false);
@@ -156,20 +172,16 @@
 			// Null record data reads as an empty string, and the bytes are decoded with the
 			// platform's default charset.
 			return data == null ? "" : new String(data);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		});
 	}
 
 	static Object field(Object target, String name) {
-		try {
+		return unchecked(() -> {
 			// getDeclaredField searches only the object's own class, not its superclasses;
 			// setAccessible lets private fields be read.
 			Field f = target.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(target);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		});
 	}
 }
